The personal page always shows the subsidy amount, the cumulative subsidy sentence and the salary in the clear, so anyone glancing at the phone can read them. Let users hide these amounts. A long press on the salary or subsidy area should mask all three together, and another should bring them back, with a short toast confirming each switch. The choice should survive leaving the page and restarting the app, and a refresh must not expose hidden amounts. Amounts stay visible by default, and normal taps and the way visible amounts are written must not change.

The personal page writes money straight into its text views. When a profile response arrives, the handler converts `money.ptMoney` and `money.total` from hundredths and calls `setText` on `awardMoneyText` and `awardAllMoneyText`, and later does the same for the salary string with `salaryText`. Nothing between the value and the view asks whether the user wants the figure on screen, and the converted text is kept nowhere except in the view itself.

That second point matters as much as the first. If I only overwrote the views with asterisks on some gesture, the real figures would be lost until the next response, and the next response would put them back in the clear. `onResume` calls `loadPersonInfo` every time, so a mask painted over the views would disappear whenever the user came back from another screen. Hiding has to be a state that every write to these views respects.

So I separate what the amounts are from what is displayed. Three fields hold the plain texts for the subsidy, the cumulative sentence and the salary, and `amountsHidden` says whether to mask them. Two small methods, `showSubsidyAmounts` and `showSalaryAmount`, are the only places that write to the three views. The response handler updates the plain texts and calls them, and the gesture flips the flag and calls them. A reveal therefore needs no request and shows the most recently loaded figures, even if they arrived while the page was masked.

For the gesture I use a long press on `salary_view` and `pt_bt_view`. Both already have a case in the click switch: a tap on the first opens `MyAccountActivity`, and a tap on the second depends on the subsidy status. An eye icon would be easier to discover, but it needs a layout change, and this work is meant to stay in the fragment. I also avoid attaching the listener to the amount text views themselves. A long-clickable view consumes touches, so an ordinary tap on the number would stop reaching its container. The containers probably enclose the amounts, which is worth confirming on a device.

The listener returns true. Android then treats the press as handled and does not follow it with a click when the finger lifts, so hiding the salary does not also open the account screen. Short taps go through the existing switch exactly as before. Since a long press is not obvious, the toast after each switch says what happened and that another long press undoes it.

One switch covers all three amounts. Separate switches would let someone hide the current subsidy while the cumulative sentence beside it still gives away much the same information. In the masked state the two bare figures become `****`, and the cumulative text becomes `已累计补贴****元`, so the sentence still reads as a sentence and the user can tell what is covered.

The choice is saved in `SharedPreferences` under a file and key of its own, with false as the default. Someone who never long-presses sees what they see today. I keep the setting per device rather than per member, because it is about who can look at this screen, and a stricter choice carrying over to another account on the same phone is the safer outcome. `apply` is enough here: the in-memory value is updated at once and the disk write can follow.

The time before the first response needs some care. A freshly created view shows whatever text the layout gives it. If the saved choice is to hide, I want the mask from the start rather than a layout text that turns into asterisks later. But if the user reveals before anything has loaded, there has to be something to restore. `setUpAmountDisplay` therefore runs right after binding, takes the three views' current texts as the starting plain texts, and then renders. Revealing early brings back exactly the layout's own text.

This also keeps a detail of the salary. An empty salary string leaves the previous text in place today, because the whole conversion sits inside the `TextUtils.isEmpty` check. With the plain text held in a field, an empty string simply leaves that field alone, and the display stays at the earlier amount or at the mask. Taking the starting texts again for every new view means that a view created later starts from its own layout text and not from the figures of the earlier one.

While moving the conversions I can drop some duplication. The branches on `ptMoney % 100 == 0` and `total % 100 == 0` do the same arithmetic on both sides, so they collapse into `hundredthsToText`. I keep the test as "greater than zero, otherwise 0" and do not invert it, because a NaN goes to "0" today and would reach `BigDecimal.valueOf` and throw under an inverted test. The salary keeps a method of its own: it starts from a string, goes through `Integer.valueOf`, and does not turn negative amounts into zero, so folding it into the other helper would change results.

Take a response with `ptMoney` 1250, `total` 2000 and a salary of "1550". The present lines display 12.5, `已累计补贴20元` and 15.5, and they do so again on every resume whatever the user would prefer. Under the new lines the visible state gives the same three texts. After a long press the page shows `****`, `已累计补贴****元` and `****`. If a refresh then brings `ptMoney` 5000, the page stays masked, and the next long press shows 50, since 50.0 strips to 5E+1 and `toPlainString` prints it as 50.

The order in the response handler stays deliberate. The subsidy texts are rendered before `moneyStatus` and `enrollId` are stored, and the salary is handled last, as now. A salary string that is not an integer still makes `Integer.valueOf` throw, and because the subsidies were rendered first they are still up to date in that case. Merging everything into one render call at the end would have lost that.

For the rest of the program little moves. The view binding class assigns `awardMoneyText`, `awardAllMoneyText` and `salaryText` by name, so those fields keep their names, types and visibility, and everything I introduce is private. The comment on `awardMoneyText` says it holds the converted amount and the one on `onResume` says the views always reflect the server, and neither would be quite true any more, so both are brought up to date. Amounts on the screens that a tap opens are outside this change.

A test should pin down that the default state shows the three texts from the example, that a long press on either area masks all three and consumes the press, and that a profile response arriving while masked leaves the mask in place. It should then check that revealing shows the newer figures, that a recreated fragment starts masked when the choice was saved, and that revealing before any response restores the layout texts. An empty salary string in both states, and a zero subsidy showing 0 when visible, complete the cases I care about.

@@ -11,6 +11,7 @@
 package com.elvolor.zhaopin.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,15 @@
  */
 public class MineFragment extends BaseFragment {
     public static final String TAG = MineFragment.class.getSimpleName();
+    /**
+     * Preference file and key that remember, per device, whether the amounts are hidden.
+     */
+    private static final String AMOUNT_PREFS = "mine_amount_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
     @BindView(R.id.mineFragment_header_circle)
     public CircleImageView headerCircle;
     @BindView(R.id.mineFragment_name_text)
@@ -95,8 +105,8 @@
     @BindView(R.id.mineFragment_my_post_text)
     public TextView myPostTv;
     /**
-     * Holds the subsidy amount converted from hundredths by loadPersonInfo, or "0" when the amount
-     * is not positive.
+     * Shows awardAmountText, or the mask while the amounts are hidden; written only by
+     * showSubsidyAmounts.
      */
     @BindView(R.id.bt_value_tv)
     public TextView awardMoneyText;
@@ -152,6 +162,19 @@
      */
     public String enrollId = "";
     public List<PostIntentModel> postIntents = new ArrayList<>();
+
+    /**
+     * Whether the three amounts are masked; read from the preferences for each new view and
+     * switched by a long press on the salary or subsidy view.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The unmasked texts of the subsidy, the cumulative-subsidy sentence and the salary. They are
+     * kept up to date while hidden, so revealing needs no request.
+     */
+    private CharSequence awardAmountText = "";
+    private CharSequence awardAllAmountText = "";
+    private CharSequence salaryAmountText = "";
 
     @Nullable
     @Override
@@ -165,6 +188,8 @@
         // The clock-in row starts hidden and appears only once updateWeekPunch gets a "1" flag, so
         // users who cannot clock in never see it.
         hideWeekPunch();
+        // Applies the saved choice before the first response, so hidden amounts never flash up.
+        setUpAmountDisplay(rootView);
 
 
         // Configures the story carousel as a vertical pager tied to this fragment's lifecycle,
@@ -296,6 +321,7 @@
             case R.id.my_ms_tj_tv:
                 startActivity(new Intent(getContext(), PostInterviewMedicalActivity.class));
                 break;
+            // Only a short tap gets here; a long press hides or reveals the amounts instead.
             case R.id.salary_view:
                 MyAccountActivity.start(getActivity());
                 break;
@@ -305,6 +331,7 @@
             case R.id.my_yz_sallery_tv:
                 SalaryCheckAdvanceActivity.startWithYz(getActivity(), true);
                 break;
+            // As with the salary view, a long press hides or reveals the amounts instead.
             case R.id.pt_bt_view:
                 // Status 2 or 3 shows a prompt dialog that can lead to the subsidy-claim screen;
                 // every other value, including the initial 0, opens the report list instead.
@@ -376,7 +403,8 @@
 
     /**
      * Every return to this page reloads the profile, the stories and the clock-in flag, so their
-     * views always reflect the latest server state.
+     * views always reflect the latest server state. Hidden amounts are reloaded too but stay
+     * masked.
      */
     @Override
     public void onResume() {
@@ -567,6 +595,80 @@
                     }
                 });
 
+    }
+
+    /**
+     * Prepares the amounts of a newly created view. The layout's own texts become the starting
+     * amounts, so revealing before the first response brings them back unchanged.
+     */
+    private void setUpAmountDisplay(View rootView) {
+        amountsHidden = getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        awardAmountText = awardMoneyText.getText();
+        awardAllAmountText = awardAllMoneyText.getText();
+        salaryAmountText = salaryText.getText();
+        showSubsidyAmounts();
+        showSalaryAmount();
+
+        View.OnLongClickListener switchListener = view -> {
+            switchAmountsHidden();
+            // Consumes the press, so lifting the finger does not also count as a click.
+            return true;
+        };
+        rootView.findViewById(R.id.salary_view).setOnLongClickListener(switchListener);
+        rootView.findViewById(R.id.pt_bt_view).setOnLongClickListener(switchListener);
+    }
+
+    /**
+     * Flips the masking of all three amounts, saves the choice and tells the user how to undo it.
+     */
+    private void switchAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showSubsidyAmounts();
+        showSalaryAmount();
+        ToastUtils.showToast(amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示，长按可隐藏");
+    }
+
+    /**
+     * Writes the subsidy and the cumulative sentence; the sentence keeps its wording when masked.
+     */
+    private void showSubsidyAmounts() {
+        awardMoneyText.setText(amountsHidden ? AMOUNT_MASK : awardAmountText);
+        awardAllMoneyText.setText(amountsHidden ? totalSentence(AMOUNT_MASK) : awardAllAmountText);
+    }
+
+    private void showSalaryAmount() {
+        salaryText.setText(amountsHidden ? AMOUNT_MASK : salaryAmountText);
+    }
+
+    private String totalSentence(String amount) {
+        return "已累计补贴" + amount + "元";
+    }
+
+    /**
+     * Divides an amount in hundredths by 100 and strips trailing zeros: 1250 gives "12.5" and 5000
+     * gives "50". Anything that is not positive gives "0".
+     */
+    private String hundredthsToText(double hundredths) {
+        if (hundredths > 0) {
+            return BigDecimal.valueOf(hundredths / 100).stripTrailingZeros().toPlainString();
+        }
+        return "0";
+    }
+
+    /**
+     * Expects an integer string in hundredths. Whole amounts print without decimals (1500 gives
+     * "15"); others go through a double (1550 gives "15.5").
+     */
+    private String salaryToText(String hundredths) {
+        if (Integer.valueOf(hundredths) % 100 == 0) {
+            return String.valueOf(Integer.valueOf(hundredths) / 100);
+        }
+        return String.valueOf(Double.valueOf(hundredths) / 100);
     }
 
     /**
@@ -632,40 +734,11 @@
                 }
 
 
-                // Money values are in hundredths and are shown divided by 100 with trailing zeros
-                // stripped. For example, 1250 becomes 12.5, and 5000 becomes 50.0, which strips to
-                // 5E+1 and prints as "50" through toPlainString.
-                double ptMoney = money.ptMoney;
-                if (ptMoney > 0) {
-                    if (ptMoney % 100 == 0) {
-                        double money2 = money.ptMoney;
-                        BigDecimal data1 = BigDecimal.valueOf(money2 / 100);
-                        awardMoneyText.setText(data1.stripTrailingZeros().toPlainString());
-                    } else {
-                        double money2 = money.ptMoney;
-
-                        BigDecimal data1 = BigDecimal.valueOf(money2 / 100);
-                        awardMoneyText .setText(data1.stripTrailingZeros().toPlainString());
-                    }
-                } else {
-                    awardMoneyText.setText("0");
-                }
-                // The same conversion as the subsidy amount, wrapped in the cumulative-subsidy
-                // sentence; 2000 displays as 20 inside the text, and values of zero or less
-                // display 0.
-                double total = money.total;
-                if (total > 0) {
-                    if (total % 100 == 0) {
-                        BigDecimal data1 = BigDecimal.valueOf(total / 100);
-                        awardAllMoneyText.setText("已累计补贴" + data1.stripTrailingZeros().toPlainString() + "元");
-                    } else {
-
-                        BigDecimal data1 = BigDecimal.valueOf(total / 100);
-                        awardAllMoneyText.setText("已累计补贴" + data1.stripTrailingZeros().toPlainString() + "元");
-                    }
-                } else {
-                    awardAllMoneyText.setText("已累计补贴0元");
-                }
+                // Money values are in hundredths. The plain texts are stored even while hidden;
+                // showSubsidyAmounts decides whether they or the mask reach the screen.
+                awardAmountText = hundredthsToText(money.ptMoney);
+                awardAllAmountText = totalSentence(hundredthsToText(money.total));
+                showSubsidyAmounts();
                 // Stored for the subsidy view click, which decides between the prompt dialog and
                 // the report list.
                 moneyStatus = money.status;
@@ -675,15 +748,8 @@
                 // is kept.
                 String xf20 = talentInfo.getMoney();
                 if(!TextUtils.isEmpty(xf20)){
-                    // Expects an integer string. Whole amounts print without decimals (1500 gives
-                    // "15"); others go through a double (1550 gives "15.5").
-                    if (Integer.valueOf(xf20) % 100 == 0) {
-                        int s = Integer.valueOf(xf20)/100;
-                        salaryText.setText("" + s);
-                    } else {
-                        double s = Double.valueOf(xf20)/100;
-                        salaryText.setText("" + s);
-                    }
+                    salaryAmountText = salaryToText(xf20);
+                    showSalaryAmount();
                 }
 
 
